The connectivity role of the helper can register the default network callback, but it offers no counterpart. Once the flag is set, the callback stays registered even when the last listener has left, so the app keeps being woken for network changes nobody wants. Listeners also have to be put into an untyped slot by hand. A component should be able to join, learn the current connection state as it does so, and leave again. The callback should be released with the last listener and registered afresh for the next one. Existing callers of register must keep working.

The connectivity role keeps its ConnectivityMonitor in primary, its listeners in secondary and a "callback registered" flag in enabled. Its only operation here is register, which checks the flag and the set, reads the active network into isConnected, and then calls registerDefaultNetworkCallback. That covers the start of the callback's life well, but there is no operation for the end of it.

The gap sits in the first condition, `!enabled && !(secondary as HashSet<*>).isEmpty()`. After a successful registration enabled is true, so every later call skips the whole body. If the set becomes empty, calling register again does nothing, and nothing in the method leads back to an unregistered state. The platform goes on delivering network events to a callback that has no audience.

This matters more because getInstance hands out one shared helper that is stored in a static field. The helper is not collected when a screen closes, so the registration is not cleaned up with its owner either. A single short use of connectivity monitoring can therefore keep the callback alive for the rest of the process, unless some other code reaches into the monitor and releases it by hand, which still has to be checked.

Take one listener A while the device is online. With A in the set and enabled false, register sets isConnected to true, registers the callback and leaves enabled true. When A is taken out of the set, the present code still has enabled true and a live callback. With the new code, removing A leaves the set empty, unregister calls unregisterNetworkCallback, and enabled becomes false.

Now let a second listener B join later, when the device is offline. Under the present condition enabled is still true, so register skips the fresh read, and isConnected is whatever the monitor last held. Under the new code the flag was reset when A left, so register runs in full, activeNetwork is null, isConnected becomes false, and the call that adds B returns false.

I make unregister a public mirror of register: it does nothing unless the flag is true and the set is empty. Other code probably fills secondary directly and then calls register, and such code gets a matching way to release without changing how it stores listeners. The guard also makes the call safe to repeat, since a second call finds the flag false and returns at once.

On top of that pair I add addConnectivityListener and removeConnectivityListener, so that a component no longer has to cast an untyped slot and remember the follow-up call. I considered adding only unregister, but then each user would still have to change the set and call the right method under the right lock. Putting both steps in one synchronized method keeps the set and the flag in agreement.

Adding returns monitor.isConnected, because a listener that joins while the callback is already registered causes no new read of the active network. For the first listener the value comes from the read that register has just made. For a later one it is the value the monitor holds, which the network callback probably keeps up to date. Either way the caller has a starting state and does not need to wait for the next change.

Locking has to cover register as well. With unregister in place, a thread could find the set empty and release the callback while another thread adds a listener and sees enabled still true. That listener would then hear nothing. Marking register, unregister and the two listener methods as synchronized closes this window. JVM monitors are reentrant, so the nested calls, and any caller that already holds the lock on the helper, go through without blocking themselves.

A failed release needs a decision about the flag. If unregisterNetworkCallback throws, the likely reason is that the platform does not know the callback. Leaving enabled true would then block every later registration, because register returns early on that flag. I therefore set it to false whatever the outcome, and log the exception in the same guarded way as a failed registration. A failed registration still leaves the flag false, so the next call tries again.

Both platform calls now need the same RuntimeException handling, so I move that into one small private function that takes the failure text and the action and returns whether the action succeeded. The tag, the level check and the text "Failed to register callback" stay as they are. The cast to DefaultNetworkCallback remains inside the guarded action in register, so a failure there is still caught just as it is today.

The class is shared by several roles, and its opening comment says that using a method on the wrong kind of helper throws. In addConnectivityListener I cast primary to ConnectivityMonitor before touching the set, so a helper built for another role throws before anything is added to it. The parameter type is Any, to match the HashSet<Any> that the method writes to. Which type ConnectivityChangeListener expects of the entries still has to be checked, and a narrower type could follow from that.

Several comments have to move along with the code. The description of enabled says that commit and cancel reset the flag, and unregister now does so too. The constructor comment explains why nothing is registered at first, and it should also say when the callback is released. I also document on getInstance that a component must remove what it added, because the shared helper holds a strong reference to each listener until then.

A test should use a fake ConnectivityManager and count calls. Adding A and then B should register once, removing A should release nothing, and removing B should release once and clear the flag. Removing B again should return false without another platform call, and adding C afterwards should register a second time. Two further cases pin the failures: a throwing registration is retried on the next add, and a throwing release still allows a new registration.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated helpers behind one class: connectivity callback registration, location listener
+ * Groups unrelated helpers behind one class: connectivity listeners together with registering and
+ * releasing the network callback that serves them, location listener
  * removal, decryption of stored config values, choosing how Gson-style code builds an object of a
  * given type, focus transaction commit and cancel, substitute loggers, pointer lookups and image
  * request tracking. Each constructor sets kind and fills the two untyped slots and the flag for
@@ -114,8 +115,8 @@
 
     /**
      * Role-specific flag: "key already derived" in decrypt, "use Unsafe" for kind 7, "callback
-     * registered" in register, "remove on the service" in c, isPaused or isStartHandle in
-     * toString; commit and cancel reset it to false.
+     * registered" in register and unregister, "remove on the service" in c, isPaused or
+     * isStartHandle in toString; commit, cancel and unregister reset it to false.
      */
     @JvmField
     var enabled: Boolean = false
@@ -541,6 +542,31 @@
         return unsafeConstructor
     }
 
+    /**
+     * Adds a listener for connectivity changes and registers the network callback if needed.
+     * Returns the connection state: read afresh when this call registers the callback, otherwise
+     * the value the monitor already holds.
+     */
+    @Synchronized
+    fun addConnectivityListener(listener: Any): Boolean {
+        // Cast first, so a helper built for another role throws before its set is changed.
+        val monitor = primary as ConnectivityMonitor
+        (secondary as HashSet<Any>).add(listener)
+        register()
+        return monitor.isConnected
+    }
+
+    /**
+     * Removes a listener and releases the network callback once no listener is left. Returns
+     * whether the listener was in the set.
+     */
+    @Synchronized
+    fun removeConnectivityListener(listener: Any): Boolean {
+        val removed = (secondary as HashSet<Any>).remove(listener)
+        unregister()
+        return removed
+    }
+
     /** 2 when the start offset is before the end offset, 1 when after, 3 when equal. */
     fun crossStatus(): Int {
         val info = secondary as SelectableInfo
@@ -554,26 +580,54 @@
     /**
      * Does nothing once registered or while no listener is in the set. isConnected is set from the
      * current active network before the callback is registered; a RuntimeException is logged at
-     * warning level (5) and leaves the flag false, so the next call tries again.
-     */
+     * warning level (5) and leaves the flag false, so the next call tries again. Synchronized so
+     * that it cannot interleave with unregister.
+     */
+    @Synchronized
     fun register() {
-        if (!enabled && !(secondary as HashSet<*>).isEmpty()) {
-            val monitor = primary as ConnectivityMonitor
-            val supplier = monitor.connectivityManager as MemoizedSupplier
-            val activeNetwork: Network? = (supplier.get() as ConnectivityManager).activeNetwork
-            var registered = false
-            monitor.isConnected = activeNetwork != null
-            try {
-                (supplier.get() as ConnectivityManager).registerDefaultNetworkCallback(
-                    monitor.networkCallback as DefaultNetworkCallback
-                )
-                registered = true
-            } catch (e: RuntimeException) {
-                if (Log.isLoggable("ConnectivityMonitor", 5)) {
-                    Log.w("ConnectivityMonitor", "Failed to register callback", e)
-                }
-            }
-            enabled = registered
+        if (enabled || (secondary as HashSet<*>).isEmpty()) {
+            return
+        }
+        val monitor = primary as ConnectivityMonitor
+        val manager = (monitor.connectivityManager as MemoizedSupplier).get() as ConnectivityManager
+        val activeNetwork: Network? = manager.activeNetwork
+        monitor.isConnected = activeNetwork != null
+        enabled = tryCallbackChange("Failed to register callback") {
+            manager.registerDefaultNetworkCallback(monitor.networkCallback as DefaultNetworkCallback)
+        }
+    }
+
+    /**
+     * Counterpart of register: does nothing while not registered or while a listener is left in
+     * the set. isConnected keeps its last value until register reads it again.
+     */
+    @Synchronized
+    fun unregister() {
+        if (!enabled || !(secondary as HashSet<*>).isEmpty()) {
+            return
+        }
+        val monitor = primary as ConnectivityMonitor
+        val manager = (monitor.connectivityManager as MemoizedSupplier).get() as ConnectivityManager
+        tryCallbackChange("Failed to unregister callback") {
+            manager.unregisterNetworkCallback(monitor.networkCallback as DefaultNetworkCallback)
+        }
+        // Reset even after a failure; a flag left true would block every later register.
+        enabled = false
+    }
+
+    /**
+     * Runs the action and returns whether it succeeded; a RuntimeException is logged with the
+     * given message at warning level.
+     */
+    private fun tryCallbackChange(failureMessage: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: RuntimeException) {
+            if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                Log.w("ConnectivityMonitor", failureMessage, e)
+            }
+            false
         }
     }
 
@@ -682,7 +736,8 @@
     }
 
     /**
-     * The listener set starts empty, so register registers nothing until a listener is added.
+     * The listener set starts empty, so register registers nothing until a listener is added;
+     * removeConnectivityListener releases the callback again with the last one.
      */
     constructor(context: Context) {
         kind = 0
@@ -779,6 +834,10 @@
             return null
         }
 
+        /**
+         * Shared connectivity helper. It holds its listeners strongly, so a component that adds
+         * one must also remove it.
+         */
         @JvmStatic
         fun getInstance(context: Context): ServiceHelper {
             // Double-checked locking: the lock is taken only while no instance exists, and the
